ChatPeer hands tests each room command only as raw text, so any question about one field becomes a substring search that goes wrong when the field closes the body. Its own nickname lookup has that flaw: it misses an entry whose uid comes last, and throws if the nickname is absent. Non-ASCII text in a command can also be garbled when it arrives split across two reads. Let tests ask for commands by name and read their fields wherever they stand, make the nickname lookup equally dependable (null when no name came), and keep received text intact. Existing calls must behave as before.

The peer exists so that a test can say what another phone in the room would have seen. For public messages that works well, because each one is a short "sender:text" string. For commands it works less well: a command is a small set of key=value lines, but the peer keeps it as one string and leaves every reader to search inside it.

The nickname lookup shows the cost. It walks the raw bodies, takes those starting with "cmd=notifyenter", and requires the text "\nuid=" + chatid + "\n" inside. The leading newline keeps another key that merely ends in "uid" from matching, and the trailing one keeps a longer id from matching. But the trailing newline also demands that some line follows the uid, which is an assumption about field order and not about the command.

Take a peer whose chat id is 77 and the body "cmd=notifyenter\nnickname=%25E6%2583%2585\nuid=77". The present condition looks for "\nuid=77\n", finds no final newline, and the method returns null however long a test waits. With the fields taken apart, uid is "77", nickname is "%25E6%2583%2585", and the two decodings give "%E6%83%85" and then "情".

There is a second hole in the same place. If the entry for this uid carries no nickname line, the split on "\nnickname=" yields a single element, and asking for index 1 throws an ArrayIndexOutOfBoundsException. The method's own comment promises null before the entry is announced with a name, so null is the honest answer here too. I check the nickname for null in the same condition as the uid, and the loop goes on to any later entry.

I could repair only the nickname lookup, for instance by appending a newline to the body before searching. That leaves every test with the same trap. I know of a test of the room's person card that looks for a "notifychatforbid" command by searching for "tid=" plus the chat id and a newline; it depends on position in just this way, and without a leading newline it would also accept a longer key ending in "tid". The parsing belongs in the peer, once.

So the peer keeps each command as a small Command object, holding the untouched body and a map of its fields. The constructor splits the body on newlines and each line on its first equals sign, so a value that itself contains "=" survives whole. A line without an equals sign contributes nothing to the map, though it is still in the body. If a key is repeated the first value wins, which agrees with the nickname search today, since it too takes what follows the first occurrence.

The existing commands() must go on returning a list of strings, since tests stream over it and call startsWith and contains on the elements. It therefore builds a fresh list of bodies from the stored objects, in arrival order. It remains a copy, so a caller cannot disturb what the peer keeps. Changing its element type would be neater on paper but would break those tests for no gain.

Beside it goes an overload that takes a name and returns the matching Command objects. I keep the match a prefix match, body.startsWith("cmd=" + name), and say so in its comment. An exact comparison is tempting, but the present lookup accepts anything that begins with "cmd=notifyenter", and whether the server's full name is longer than that still has to be checked. Keeping the prefix means no entry recognised today stops being recognised.

The values a Command returns are as they came, without URL decoding. The nickname is decoded twice, and that is a property of that field; probably most others, such as ids, need none. Decoding everything in get would turn a literal percent sign in some other field into an error or a different character. The double decoding therefore stays in the nickname method.

The reader has a fault that would undermine exact field values. It collects bytes, decodes the whole buffer, and after handling the complete frames writes the rest back as getBytes of the decoded text. If the read ends in the middle of a multibyte character, decoding has already replaced the partial bytes with U+FFFD, and it is that replacement which goes back into the buffer.

For example, suppose one read delivers a finished frame followed by the start of another, ending with the byte E6, the first of the three bytes of "情". The tail is put back as EF BF BD instead of E6. When 83 and 85 arrive they no longer have a lead byte, and the field ends up holding three replacement characters. Percent-encoded values are plain ASCII and escape this, but nothing in the reader limits a command to such values.

I considered staying with bytes and searching for the closing tag there, but that means hand-written searching for something the library already does. An InputStreamReader holds an incomplete character back until the rest arrives, so the pending text can be a StringBuilder of whole characters. In the example it hands over everything up to the E6, and "情" follows intact from the next read. It also returns what it has decoded without waiting for a full buffer, so a frame is not delayed by the change of reader. Closing it still closes the socket's stream, as the present try block does.

The cut remains at the last "</resp>", now under the name FRAME_END because both the search and the length need it. Everything up to there goes to a separate synchronized method, keep, which runs the same pattern, undoes the XML escapes and files type 1 as a message and anything else as a command. The lock is thus held while filing and never while waiting for input, as now. Only the pending text is touched outside it, and that is local to the reader thread.

A test should pin down the uid standing last, a value containing "=", an absent field giving null, and an own entry without a nickname giving null instead of an exception. For the reader, a socket that sends a full frame plus the first byte of a character, pauses, and then sends the rest should produce the character unharmed. The existing string checks on commands() are worth keeping beside these, since they show that the bodies are still delivered verbatim.

@@ -1,9 +1,10 @@
 package cn.zenrevik.test;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -11,7 +12,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +24,10 @@
 /**
  * Another member of a room, outside the app: an anonymous viewer who enters the singer's room at
  * the backend stand-in and joins its chat over a plain socket, as a second phone would. It keeps
- * the public messages and the commands that reach it.
+ * the public messages and the commands that reach it, and tells a command's fields apart.
  */
 public final class ChatPeer implements AutoCloseable {
+    private static final String FRAME_END = "</resp>";
     private static final Pattern FRAME = Pattern.compile("<resp c=\"[^\"]*\" t=\"(\\d)\" f=\"([^\"]*)\"[^>]*>(.*?)</resp>", Pattern.DOTALL);
 
     private final Socket socket;
@@ -31,7 +35,7 @@
     private final String joinSig;
     private final String chatid;
     private final List<String> messages = new ArrayList<>();
-    private final List<String> commands = new ArrayList<>();
+    private final List<Command> commands = new ArrayList<>();
 
     /**
      * Another member's phone sends cnt gifts of gid from the signed-up user fromUid to the singer
@@ -79,9 +83,9 @@
 
     /** The peer's nickname as the room announced its entry, or null before that. */
     public String nickname() {
-        for (String command : commands()) {
-            if (command.startsWith("cmd=notifyenter") && command.contains("\nuid=" + chatid + "\n")) {
-                String nickname = command.split("\nnickname=", 2)[1].split("\n", 2)[0];
+        for (Command command : commands("notifyenter")) {
+            String nickname = command.get("nickname");
+            if (nickname != null && chatid.equals(command.get("uid"))) {
                 return URLDecoder.decode(URLDecoder.decode(nickname, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
             }
         }
@@ -101,7 +105,22 @@
 
     /** The commands that reached the peer, each as its "cmd=...\nkey=value..." body. */
     public synchronized List<String> commands() {
-        return new ArrayList<>(commands);
+        List<String> bodies = new ArrayList<>();
+        for (Command command : commands) {
+            bodies.add(command.body);
+        }
+        return bodies;
+    }
+
+    /** The commands that reached the peer whose name starts with name, in the order they came. */
+    public synchronized List<Command> commands(String name) {
+        List<Command> named = new ArrayList<>();
+        for (Command command : commands) {
+            if (command.body.startsWith("cmd=" + name)) {
+                named.add(command);
+            }
+        }
+        return named;
     }
 
     private synchronized void send(String line) throws IOException {
@@ -111,32 +130,34 @@
     }
 
     private void read() {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        try (InputStream in = socket.getInputStream()) {
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
-                String text = buf.toString(StandardCharsets.UTF_8);
-                int end = text.lastIndexOf("</resp>");
-                if (end < 0) {
-                    continue;
+        StringBuilder pending = new StringBuilder();
+        char[] c = new char[4096];
+        // the reader holds back a character whose bytes have not all come yet
+        try (Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)) {
+            for (int n; (n = in.read(c)) > 0; ) {
+                pending.append(c, 0, n);
+                int end = pending.lastIndexOf(FRAME_END);
+                if (end >= 0) {
+                    end += FRAME_END.length();
+                    keep(pending.substring(0, end));
+                    pending.delete(0, end);
                 }
-                Matcher m = FRAME.matcher(text.substring(0, end + "</resp>".length()));
-                synchronized (this) {
-                    while (m.find()) {
-                        String content = unxml(m.group(3));
-                        if ("1".equals(m.group(1))) {
-                            messages.add(m.group(2) + ":" + URLDecoder.decode(content, StandardCharsets.UTF_8));
-                        } else {
-                            commands.add(content);
-                        }
-                    }
-                }
-                buf.reset();
-                buf.write(text.substring(end + "</resp>".length()).getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             // closed
+        }
+    }
+
+    /** Keeps the messages and the commands of the whole frames in text. */
+    private synchronized void keep(String text) {
+        Matcher m = FRAME.matcher(text);
+        while (m.find()) {
+            String content = unxml(m.group(3));
+            if ("1".equals(m.group(1))) {
+                messages.add(m.group(2) + ":" + URLDecoder.decode(content, StandardCharsets.UTF_8));
+            } else {
+                commands.add(new Command(content));
+            }
         }
     }
 
@@ -149,4 +170,25 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /** A command that reached the peer, its "key=value" lines taken apart. */
+    public static final class Command {
+        private final String body;
+        private final Map<String, String> fields = new HashMap<>();
+
+        private Command(String body) {
+            this.body = body;
+            for (String line : body.split("\n")) {
+                String[] field = line.split("=", 2);
+                if (field.length == 2) {
+                    fields.putIfAbsent(field[0], field[1]);
+                }
+            }
+        }
+
+        /** The value of the field key as it came (not URL-decoded), or null when there is none. */
+        public String get(String key) {
+            return fields.get(key);
+        }
+    }
 }
